A message can give its send date ready for display, but not its send time, so list screens have to spell out the raw date patterns themselves. Let a message supply its hour and minute too, blank when no time was sent, so screens stay consistent.

getPublicDate turns senddate into a day and month for display, and it reads only the yyyy-MM-dd part. Nothing beside it does the same for the time of day, although the string often carries one. The parent and teacher class circle adapters both call DateUtils.reformatDate on getSenddate with "yyyy-MM-dd HH:mm" and "HH:mm", so knowledge of how the server writes the date sits in view code, repeated for each kind of row.

The natural home is next to getPublicDate, as a getPublicTime that goes through the same DateUtils.reformatDate with the patterns the adapters already use. Widening getPublicDate to include the time would be the other option, but both adapters take its string as it is, and a longer value would change what they show. I leave that method's result alone. The new value is computed on each call, like the date, so it follows senddate and adds no field. The header comment speaks of "both date helpers", which stops being accurate with a third, so its wording has to cover the time as well.

The case that needs care is a senddate without a time. getPublicDate is content with a bare date, but the longer pattern has nothing to match there, and what DateUtils does with a failed parse still has to be checked. I prefer not to depend on it: when senddate is null or contains no colon, the answer is an empty string, which a text view can show as it is. A malformed string that does contain a colon still goes to DateUtils, just as it does from the adapters.

With senddate "2016-03-05 14:30", getPublicDate should give "05 03月" before and after, while the time, today available only by formatting getSenddate outside, comes back as "14:30". With "2016-03-05" the date is again "05 03月" and the time is "". A test should pin down those two inputs plus a null senddate, and check that the time changes after setSenddate. The adapters can move over to the new method separately, since their present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds one message from the server: msgid as its identity, a numeric type and its name, a JSON
- * command payload and a send date string. The message kind and both date helpers are computed on
- * each call from type and senddate, through AppConstants.MessageType and DateUtils, and are not
- * stored.
+ * command payload and a send date string. The message kind and the date and time helpers are
+ * computed on each call from type and senddate, through AppConstants.MessageType and DateUtils,
+ * and are not stored.
  */
 package com.selberix.model;
 
@@ -98,6 +98,17 @@
         return DateUtils.reformatDate(this.senddate, "yyyy-MM-dd", "dd MM月");
     }
 
+    /**
+     * Rewrites senddate from yyyy-MM-dd HH:mm into HH:mm. Returns an empty string when senddate is
+     * null or holds only a date, as there is no time to show then.
+     */
+    public String getPublicTime() {
+        if (this.senddate == null || this.senddate.indexOf(':') < 0) {
+            return "";
+        }
+        return DateUtils.reformatDate(this.senddate, "yyyy-MM-dd HH:mm", "HH:mm");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
